When switching to a custom APN fails, the subscriber gets the bare error of whichever request broke. It cannot tell whether the device was left with auto APN turned off and no custom APN applied. A custom APN command that cannot be built is also discovered only after auto APN has been turned off.

Errors from both APN switches should say which step failed and, for a custom APN, which APN was involved. The original error should stay available as the cause; the changed error type is accepted. An unbuildable command should be reported through the Observable before anything is sent.

useCustomApn sends two commands in order. The first turns auto APN off, and flatMap sends the custom APN command once the first one has emitted a response. Neither request has any error handling of its own, so an error from either one travels down the same chain and arrives at the subscriber unchanged. The two failures mean different things for the device. If the first request fails, the custom APN command never goes out. If the second fails, auto APN has already been turned off and the custom APN may not be in place. That second state is the one a user needs to hear about, because the device may have no working APN.

There is a second gap in the same method. createCustomApnXml(apn) is called inside flatMap, so it runs only after the auto-off command has been answered. The apn string comes from the caller, and the XML serializer probably rejects some malformed text, such as a lone surrogate. In that case the device has been changed for a command that could never have been sent. Building the document needs nothing from the first response, whose content flatMap ignores, so I can build it before the first request.

Moving that call has one catch. Inside flatMap, an exception from the builder becomes an onError for the subscriber. In the plain body of useCustomApn it would be thrown straight at the caller, who may only handle errors in the subscription. I therefore catch it there and return Observable.error, so it still arrives through the same channel. I keep the logging of customApnXml inside flatMap, because there it still marks the moment when the command is about to go out.

For the requests themselves, I attach the step description to each sendCommand call separately. A single handler at the end of the chain would be shorter, but it would see errors from both requests and have to guess which one it got. The handler on the first request has to sit before flatMap, and the handler on the second has to sit on the inner Observable. useAutoApn has only one step, but it gets the same treatment so that both public methods report failures in one form. In the helper I pass onErrorResumeNext an explicit Function, because in RxJava 2 a bare Kotlin lambda can be ambiguous between its overloads.

I also consider turning auto APN back on when the second request fails. I decide against it, because the method never learns whether auto APN was on before the call. If the device was already on a manual APN, such a rollback would switch it to a mode that nobody asked for. A timeout also does not prove that the device ignored the command. Reporting the failed step accurately is safer, and the caller can still call useAutoApn if that is what the user wants.

Take useCustomApn("internet") where the second request fails with a SocketTimeoutException whose message is "timeout". At present the subscriber receives that exception, and its message is just "timeout". With the change it receives a ZMIControlException with the message: Setting custom APN "internet" failed after auto APN was turned off: timeout. If the first request times out instead, the present message is again "timeout", while the new one reads: Turning off auto APN failed, custom APN "internet" was not sent: timeout. In both cases the cause is the original exception.

The visible cost is the error type. LPAInterface calls both methods, and any subscriber that checks for an HTTP or IO exception directly would now have to look at cause; that still has to be checked. Successful responses pass through the helper untouched, and the method signatures stay as they are. When the original error has no message, I fall back to its toString, so the text never ends in "null".

Tests should use a fake sendCommand and pin down three failures. An error on the first request should give the auto-off message and exactly one command sent. An error on the second should give the other message after two commands. A builder failure should arrive through onError with no command sent at all. Each test should also assert that cause is the very exception that was raised, and a success case should confirm that the second response is still what gets emitted.

@@ -3,8 +3,9 @@
  * LPAInterface.zmiApi.sendCommand. Each builder creates a fresh DOM tree with root RGW and a wan
  * child, then serializes it with indentation into a string. The public methods wrap that string in
  * an application/xml request body. Switching to a custom APN takes two requests in order: auto APN
- * is turned off first, and the custom APN document is built and sent only after that request emits
- * a response. The wrapper keeps no state of its own, so calls share only the logger and API
+ * is turned off first, and the custom APN document, built beforehand, is sent only after that
+ * request emits a response. Errors are passed on as ZMIControlException, which names the step that
+ * failed. The wrapper keeps no state of its own, so calls share only the logger and API
  * instance taken from LPAInterface.
  */
 package com.bravonor.lpa.http.zmi.control
@@ -12,6 +13,7 @@
 import com.bravonor.lpa.LPAInterface
 import com.bravonor.lpa.entity.ZMIRootBean
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import java.io.ByteArrayOutputStream
@@ -27,6 +29,15 @@
      * 切换apn
      */
     fun useCustomApn(apn: String): Observable<ZMIRootBean> {
+        // Built before anything is sent, so a document that cannot be built leaves the device's
+        // auto APN setting as it was. The failure still reaches the caller through the Observable.
+        val customApnXml = try {
+            createCustomApnXml(apn)
+        } catch (e: Exception) {
+            return Observable.error<ZMIRootBean>(
+                ZMIControlException("Cannot build command for custom APN \"$apn\", nothing was sent", e)
+            )
+        }
         // Passing false gives a document with auto_apn set to 0 and no cellular block.
         val autoApnXml = createControlAutoApnXml(false)
         LPAInterface.logger.xml(autoApnXml)
@@ -34,14 +45,12 @@
         val requestBodyAutoApn =
             RequestBody.create(MediaType.parse("application/xml; charset=utf-8"), autoApnXml)
         // flatMap sends the second command for each response of the first and ignores that
-        // response's content. If the first request errors, the error goes to the subscriber and
-        // the custom APN is never sent. The returned Observable emits the responses to the custom
-        // APN command.
+        // response's content. Each request names its own step on error, so the subscriber can tell
+        // whether auto APN was already off. If the first request errors, the custom APN is never
+        // sent. The returned Observable emits the responses to the custom APN command.
         return LPAInterface.zmiApi.sendCommand(requestBodyAutoApn)
+            .namingFailedStep("Turning off auto APN failed, custom APN \"$apn\" was not sent")
             .flatMap {
-                // The custom APN document is built inside flatMap, so it is created only after the
-                // auto-off step has responded.
-                val customApnXml = createCustomApnXml(apn)
                 LPAInterface.logger.xml(customApnXml)
                 val requestBodyCustomApn = RequestBody.create(
                     MediaType.parse("application/xml; charset=utf-8"),
@@ -49,6 +58,7 @@
                 )
                 //发送设置自定义的 APN 信息
                 LPAInterface.zmiApi.sendCommand(requestBodyCustomApn)
+                    .namingFailedStep("Setting custom APN \"$apn\" failed after auto APN was turned off")
             }
     }
     /**
@@ -63,7 +73,24 @@
                     autoApnXml
                 )
         return LPAInterface.zmiApi.sendCommand(requestBodyAutoApn)
-    }
+            .namingFailedStep("Turning on auto APN failed")
+    }
+
+    /**
+     * Replaces an error of this request with a ZMIControlException that describes the failed step.
+     */
+    private fun Observable<ZMIRootBean>.namingFailedStep(step: String): Observable<ZMIRootBean> {
+        // The explicit Function picks the overload that receives the error.
+        return onErrorResumeNext(Function<Throwable, Observable<ZMIRootBean>> { error ->
+            Observable.error<ZMIRootBean>(ZMIControlException(step, error))
+        })
+    }
+
+    /**
+     * A failed APN switch. The message names the step, and cause is the original error.
+     */
+    class ZMIControlException(step: String, cause: Throwable) :
+        RuntimeException("$step: ${cause.message ?: cause.toString()}", cause)
 
 
     /**
